The conversation list does not put the most recent chats first. Each conversation's last message time is read when the list is built, but that time is never used. The list the adapter receives follows whatever order the SDK's conversation table happens to iterate in, so a chat that just got a new message can end up anywhere. It can even move around between refreshes.

Conversations should appear newest last message first. The existing rule that conversations with a saved draft come ahead of the rest still applies, and the time order should hold within each group.

In loadConversationsWithRecentChat, every non-empty conversation is paired with `conversation.getLastMessage().getMsgTime()` inside a block synchronized on the conversation table. The comment there says the block is synchronized to keep the sort accurate. No sort follows, though. The pairs are copied straight into `list` in the order `sortList` was filled, which is the Hashtable's iteration order, and the comment below the block admits as much. The `Long` half of each pair is thrown away. The draft split then keeps that arbitrary order within each group, so neither group is ordered by recency.

This is a bug, not a design choice. The method captures the timestamps, the comments talk about sorting, and users expect a chat list to float the latest conversation to the top. Hashtable ordering depends on the hash codes and capacity of the conversation keys. A new message doesn't move a conversation at all, while adding a conversation can reshuffle everything.

The fix is to sort `sortList` by its captured `first` value, newest first, before its `second` values are copied into `list`. I sort on the captured pair key rather than calling `getLastMessage().getMsgTime()` inside a comparator. A message arriving on the SDK thread during the sort could otherwise change a key halfway through, which breaks the comparator contract and can throw from the sort. Capturing the times under the lock and sorting the snapshot outside it is what the existing pair structure was built for.

I put the comparison in a small private helper that takes the pair list and calls `Collections.sort` with an anonymous `Comparator`, in the file's existing anonymous-class style. That needs imports for `java.util.Collections` and `java.util.Comparator`. I don't use `Long.compare` because it isn't available on older Android levels. Instead I compare two unboxed `long` values explicitly and return 1 when the second is newer, -1 when it is older, and 0 when they are equal. `Collections.sort` is stable, so conversations with identical times keep their table order rather than being shuffled further.

The draft partition stays as it is and simply runs over the sorted list. Because it walks `list` front to back and appends to two lists, each group inherits the newest-first order. Drafts still come first, and within the drafts the newest is on top. I keep the partition rather than folding the draft check into the comparator. The draft lookup reads SharedPreferences and can fail with an exception that sends the conversation to the no-draft group. Putting that lookup inside a comparator would mean repeated file reads and a comparison that might not be consistent.

Two comments need updating. The method's Javadoc should say the result is newest-first within the draft and no-draft groups. The "Reorders in place" comment's example should state that its input is in time order. The comment next to the copy loop, which says the list follows the hashtable's order, becomes false and gets replaced with one explaining the sort.

Take three conversations X, Y and Z with last-message times 1000, 3000 and 2000, iterated by the table as X, Z, Y, and no drafts. Today the adapter receives X, Z, Y. After the change it receives Y, Z, X. If Z has a saved draft for the current user, today's result is Z, X, Y and the new result is Z, Y, X. In both cases only the order changes: the same conversations are returned and empty ones are still skipped.

A test should build a conversation table whose iteration order differs from time order and check the newest-first result. It should also cover a draft holder that is older than a non-draft conversation and confirm it still comes first. Two conversations with equal times should keep their relative order. The empty case needs no special handling, since sorting an empty or single-element list does nothing.

@@ -50,6 +50,8 @@
 import com.yq.yh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -307,8 +309,9 @@
 	}
 
 	/**
-	 * Returns every conversation that has at least one message, with those holding a saved draft
-	 * for the current user placed first.
+	 * Returns every conversation that has at least one message, newest last message first, with
+	 * those holding a saved draft for the current user placed ahead of the rest. Each group keeps
+	 * the newest-first order.
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		// 获取所有会话，包括陌生人
@@ -332,8 +335,10 @@
 
 
 		List<EMConversation> list = new ArrayList<EMConversation>();
-		// The list follows the hashtable's iteration order, and only the conversation half of each
-		// pair is kept.
+		// Newest conversation first, ordered on the times captured above so that a message arriving
+		// during the sort cannot change a key mid-way; only the conversation half of each pair is
+		// kept.
+		sortConversationByLastChatTime(sortList);
 		for (Pair<Long, EMConversation> sortItem : sortList) {
 			list.add(sortItem.second);
 
@@ -371,12 +376,36 @@
 			}
 
 		}
-		// Reorders in place, so draft holders come first in their prior relative order; for
-		// example, A (draft), B, C (draft) becomes A, C, B.
+		// Reorders in place, so draft holders come first and each group stays newest first; for
+		// example, A (draft), B, C (draft) in time order becomes A, C, B.
 		list.clear();
 		list.addAll(editingConversationsList);
 		list.addAll(noEditingConversationsList);
 
 		return list;
 	}
+
+	/**
+	 * Sorts the pairs by their captured last-message time, newest first. Pairs with equal times
+	 * keep their relative order.
+	 */
+	private void sortConversationByLastChatTime(
+			List<Pair<Long, EMConversation>> conversationList) {
+		Collections.sort(conversationList,
+				new Comparator<Pair<Long, EMConversation>>() {
+					@Override
+					public int compare(final Pair<Long, EMConversation> con1,
+							final Pair<Long, EMConversation> con2) {
+						long time1 = con1.first;
+						long time2 = con2.first;
+						if (time1 == time2) {
+							return 0;
+						} else if (time2 > time1) {
+							return 1;
+						} else {
+							return -1;
+						}
+					}
+				});
+	}
 }
